The PUDO info bottom sheet handles bad education data and failed links poorly. If nothing on the device can open the learn-more link, tapping the button throws. The button is also offered when the link is null or blank. When the reason or education details are missing or of the wrong type, the exception doesn't say which value was at fault. A location button tapped with no listener does nothing and leaves no trace.

A link that can't be opened should leave the sheet usable, a button without a link shouldn't appear, and each failure should state its cause. Valid items should behave as they do now.

The weakest point is the `PUDO_EDUCATION` branch of `onPrimaryButtonClicked`. It takes `learnMoreUrl`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` with nothing around the call. On a device where no activity handles that link, `startActivity` throws `ActivityNotFoundException`. Nothing in this method catches it, so it probably ends as a crash, although how the base class launches this suspend function still has to be checked.

That outcome is out of proportion to the action. The learn-more link is an optional extra on a sheet that has already shown its explanation. Failing to open it should cost the user the link and nothing else, so I want to catch that one exception and leave the sheet showing, just as it stays showing after a successful launch.

The same branch has a second problem, which starts earlier. `resolvePrimaryActionButton` returns `learnMoreTitle` for `PUDO_EDUCATION` without looking at `learnMoreUrl`. A title without a usable link therefore produces a button that has nowhere to go. The six reasons above it, from `PICKUP_GPS_ACCURACY_INSUFFICIENT` to `DISCONNECTED_WAYPOINTS`, return null because they have no action, and an education item with no link is in the same position.

Take details with `learnMoreTitle` set to "Learn more" and `learnMoreUrl` set to an empty string. Under the present lines the button text is "Learn more", and a tap parses the empty string into an empty `Uri` and starts an intent that almost certainly matches no activity, so it throws. Under the new lines `resolveLearnMoreUrl` returns null, the button text is null, and a warning records that the button is hidden. With a well-formed web link in `learnMoreUrl`, both versions return "Learn more" and start the same intent.

I could have hidden the button whenever no activity resolves the intent, by asking the package manager beforehand. I decide against that. On recent Android versions package visibility rules can make such a query come back empty even though `startActivity` would succeed, so a working button could vanish. Catching the exception tests the real outcome and is the more reliable choice.

I also considered telling the user that the link could not be opened. That needs a translated string, and no suitable resource appears in the code I am working on, while a hard-coded English text would be wrong in this class. A logged warning carrying the link and the exception is the honest minimum. If a message is wanted later, the `catch` block is the obvious place for it.

The next group of problems concerns the arguments. In `createBottomSheetContent` the reason is read with a hard cast to `PudoInfoReason`. If the key is absent, Kotlin throws a `NullPointerException` about casting null to a non-null type, which names the type but not the key. The education details are cast to a nullable type, so a missing value passes through silently at this line, even when the reason is `PUDO_EDUCATION` and the details are required.

For example, suppose the bundle holds `PUDO_EDUCATION` as the reason and no education value. Today the field becomes null, and a `checkNotNull` without a message fails only when an education branch reads it, with the text "Required value was null." After the change `readEducationDetails` fails before `Content` is built, and its message names `PUDO_EDUCATION_KEY`, the reason and what was found there, which in this case is null.

Both readers use a safe cast inside `checkNotNull`, so an absent value and a value of the wrong type end in the same `IllegalStateException`. The message prints the class name of whatever was found, which separates the two cases. The exception type does change: a missing reason was a `NullPointerException`, and a wrong type was a `ClassCastException`. All of these signal programming errors, so I don't expect anyone to catch them by type, but the difference deserves to be stated.

For reasons other than `PUDO_EDUCATION`, `readEducationDetails` returns null without reading the key. `newInstance` writes that key only inside its `PUDO_EDUCATION` condition, so no bundle it builds loses information. Because required details are now verified once at the start, I can leave the short `checkNotNull(pudoEducationDetails)` guards in the education code. Giving each of them its own message would repeat one explanation in several places for a state that can no longer reach them.

`newInstance` already fails early when an education item has no `pudoEducation`, and that timing is right. Only the message is poor, because a bare `checkNotNull` doesn't say which of the item's values was null. I keep the check and the `IllegalStateException`, and add a text that names the reason and the missing property. `MultiStopCreateTripFragment` and `MultiStopTripStatusFragment` both create the sheet through `newInstance`, and its signature stays as it is.

The location branch hides a quieter failure. `pudoInfoListener?.onTurnOnLocationButtonClicked()` skips the call when the listener is null, and `dismissNow()` then closes the sheet, so the user's tap has no effect and nobody can tell why. The listener isn't stored in the bundle, so a recreated sheet can be in this state until `setListener` is called. Throwing would be too harsh for a situation that recreation can cause, so I keep the dismissal and log a warning with the reason.

One inconsistent state remains: a primary click on an education sheet that has no link. Since such a sheet no longer has button text, a click there contradicts what was built. `openLearnMoreUrl` therefore raises an `IllegalStateException`, in line with the `else` branch that already treats a click without an action as an error. The shared helper `resolveLearnMoreUrl` ensures that the button and the click apply the same test for a usable link.

Tests should pin down the boundaries. An education item with a null, empty or whitespace-only link should give a null button, and one with a proper link should keep its `learnMoreTitle`. A context whose `startActivity` throws `ActivityNotFoundException` should leave the sheet open after a click. Bundles lacking the reason, or lacking details for `PUDO_EDUCATION`, should fail with messages containing the respective key. A location click should still dismiss the sheet with and without a listener, and should call the listener exactly once when there is one.

@@ -9,9 +9,11 @@
  */
 package com.google.android.apps.car.carapp.ui.createtrip
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.google.android.apps.car.carapp.components.bottomsheet.ComponentBottomSheetDialogFragment
 import com.google.android.apps.car.carapp.model.PudoEducation
 import com.google.android.apps.car.carapp.ui.widget.waypoints.PudoInfoMessageItem
@@ -54,9 +56,10 @@
     val arguments = requireArguments()
     // The fields must be filled before Content is built below, because every resolve method reads
     // them.
-    reason = arguments.getSerializable(PUDO_REASON_KEY) as PudoInfoReason
-    // The cast is to a nullable type, so a missing key gives null instead of failing here.
-    pudoEducationDetails = arguments.getSerializable(PUDO_EDUCATION_KEY) as PudoEducation.EducationDetails?
+    reason = readReason(arguments)
+    // Fails here when PUDO_EDUCATION comes without details, so the education branches below can
+    // rely on them.
+    pudoEducationDetails = readEducationDetails(arguments, reason)
     return Content(
         title = resolveTitleText(),
         body = resolveBodyText(),
@@ -65,20 +68,51 @@
     )
   }
 
+  /**
+   * Reads the reason from the arguments. A missing value and a value of another type both throw
+   * IllegalStateException with a message that names the key and what was found under it.
+   */
+  private fun readReason(arguments: Bundle): PudoInfoReason {
+    val value = arguments.getSerializable(PUDO_REASON_KEY)
+    return checkNotNull(value as? PudoInfoReason) {
+      "Expected a PudoInfoReason under $PUDO_REASON_KEY but found ${value?.javaClass?.name}"
+    }
+  }
+
+  /**
+   * Reads the education details, which PUDO_EDUCATION requires. Every other reason has none, so
+   * the key is not read and the result is null.
+   */
+  private fun readEducationDetails(
+      arguments: Bundle,
+      reason: PudoInfoReason
+  ): PudoEducation.EducationDetails? {
+    if (reason != PUDO_EDUCATION) {
+      return null
+    }
+    val value = arguments.getSerializable(PUDO_EDUCATION_KEY)
+    return checkNotNull(value as? PudoEducation.EducationDetails) {
+      "Expected EducationDetails under $PUDO_EDUCATION_KEY for reason $reason " +
+          "but found ${value?.javaClass?.name}"
+    }
+  }
+
   override suspend fun onPrimaryButtonClicked() {
     when (reason) {
       // All three location reasons take the same action even though their button texts differ. The
       // sheet is dismissed even when no listener is set.
       PICKUP_MISSING_NO_LOCATION_PERMISSION, PICKUP_MISSING_DEVICE_LOCATION_DISABLED, PICKUP_APPROXIMATE_LOCATION_PERMISSION -> {
-        pudoInfoListener?.onTurnOnLocationButtonClicked()
+        val listener = pudoInfoListener
+        if (listener == null) {
+          // A recreated sheet has no listener until setListener is called, so this is not fatal.
+          Log.w(TAG, "No listener to turn on location for reason $reason")
+        } else {
+          listener.onTurnOnLocationButtonClicked()
+        }
         dismissNow()
       }
-      // Opens the link with an ACTION_VIEW intent and leaves the sheet showing.
-      PUDO_EDUCATION -> {
-        val url = checkNotNull(pudoEducationDetails).learnMoreUrl
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
-      }
+      // Leaves the sheet showing, whether or not the link could be opened.
+      PUDO_EDUCATION -> openLearnMoreUrl()
       else -> {
         // The other reasons get null button text from resolvePrimaryActionButton, so reaching this
         // branch throws IllegalStateException.
@@ -167,7 +201,7 @@
 
   /**
    * Returns null for reasons that have no action. Only the location and education reasons produce
-   * text.
+   * text, and the education reason does so only when it has a learn-more URL to open.
    */
   private fun resolvePrimaryActionButton(): String? {
     return when (reason) {
@@ -184,7 +218,48 @@
       DROPOFF_OUTSIDE_SERVICE_AREA -> null
       DROPOFF_UNREACHABLE -> null
       DISCONNECTED_WAYPOINTS -> null
-      PUDO_EDUCATION -> checkNotNull(pudoEducationDetails).learnMoreTitle
+      PUDO_EDUCATION -> resolveLearnMoreButtonText()
+    }
+  }
+
+  /**
+   * Returns null when there is no URL to open, because the button would then lead nowhere.
+   */
+  private fun resolveLearnMoreButtonText(): String? {
+    val buttonText = checkNotNull(pudoEducationDetails).learnMoreTitle
+    if (resolveLearnMoreUrl() != null) {
+      return buttonText
+    }
+    // Details with neither a title nor a URL simply have no action, so only a title without a URL
+    // is worth a warning.
+    if (!buttonText.isNullOrBlank()) {
+      Log.w(TAG, "Hiding the button \"$buttonText\" because the learn-more URL is missing")
+    }
+    return null
+  }
+
+  /**
+   * Treats a blank URL like a missing one. The button text and the click both use this method, so
+   * they agree on whether there is a link.
+   */
+  private fun resolveLearnMoreUrl(): String? {
+    return checkNotNull(pudoEducationDetails).learnMoreUrl.takeUnless { it.isNullOrBlank() }
+  }
+
+  /**
+   * Opens the learn-more URL with an ACTION_VIEW intent. A device without an activity for the URL
+   * only causes a warning, since the sheet is still useful without the link.
+   */
+  private fun openLearnMoreUrl() {
+    // Without a URL the button text is null, so a click in that state is a programming error.
+    val url = checkNotNull(resolveLearnMoreUrl()) {
+      "Unexpected primary button click for reason $reason without a learn-more URL"
+    }
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      Log.w(TAG, "No activity can open the learn-more URL $url", e)
     }
   }
 
@@ -211,6 +286,7 @@
   }
 
   companion object {
+    private const val TAG = "PudoInfoBottomSheet"
     private const val PUDO_REASON_KEY = "PUDO_REASON_KEY"
     private const val PUDO_EDUCATION_KEY = "PUDO_EDUCATION_KEY"
 
@@ -227,7 +303,10 @@
       if (pudoInfoMessageItem.reason == PUDO_EDUCATION) {
         // An education item without pudoEducation fails here, at creation time, rather than later
         // when the sheet is built.
-        bundle.putSerializable(PUDO_EDUCATION_KEY, checkNotNull(pudoInfoMessageItem.pudoEducation).educationDetails)
+        val pudoEducation = checkNotNull(pudoInfoMessageItem.pudoEducation) {
+          "PudoInfoMessageItem with reason $PUDO_EDUCATION has no pudoEducation"
+        }
+        bundle.putSerializable(PUDO_EDUCATION_KEY, pudoEducation.educationDetails)
       }
       return PudoInfoMessageBottomSheetDialogFragment().apply {
         arguments = bundle
